All login bindings sit in one flat Dagger module, so a component that needs stand-ins for the native services (for example in a test) cannot reuse the real session, host and autotest bindings. Taking the module brings the real native providers with it, and a second binding for the same type clashes.

Make each group of bindings usable on its own, with the native services separable from the rest. The existing login component must keep listing the same single module and receive the same bindings, scopes and values. The login settings provider must stay callable where it is; the native, session, platform and autotest providers may move to other modules.

SabyClientsLoginModule is a single object that holds every binding of the login feature. Its first region, labelled data service locator, opens with provideRestartCallbackManager and runs as far as provideAuthDependency, so native services, the login interface, the clipboard and a plain pass-through of the auth dependency all share one label. That label no longer tells anyone much, and the object offers no smaller unit than the whole.

The cost shows up when somebody wants part of the graph. The native bindings are lambdas around static instance() calls: RestartCallbackManager, AuthService, IUserService and InterfaceAuthRouter. Those four are what a test component most wants to replace, because they probably reach into the native library as soon as somebody resolves them. Everything else in the object is ordinary Kotlin wiring that is worth exercising for real.

Take a component that wants a fake DependencyProvider of AuthService and the real AutotestIntentHandler. Today it has to list SabyClientsLoginModule to get the handler, and that brings provideAuthService along. Add a second module with the fake, and Dagger finds two bindings for the same key and rejects the graph as duplicated. The remaining choice is to copy the handler's wiring into the test, which then checks the copy and not the real thing.

With the bindings grouped, the same component lists SabyClientsAutotestModule and its own fake module. DependencyProvider of AuthService then has exactly one binding, the fake one, and provideAutotestIntentHandler receives it through the same parameter as before. The component still has to supply SabyClientsAuthDependency for the log service, which it probably does already by binding an instance.

The natural lines to cut along are the dependencies themselves. The native services form one group, since they take no parameters and share the same shape. The cookie manager, the session and host repositories, the login interface and the HostEvent subject form a second. The subject belongs there because provideLoginInterface is the binding that takes it as hostSubject, and today the two are separated by a region boundary for no reason that I can find in the wiring.

Context and ClipboardManager get a group of their own instead of staying in the main module. Both derive only from Application. If they stayed in SabyClientsLoginModule, a component that needed a Context would have to take that module and, through it, the native services again, which defeats the purpose. Prefs is probably built from a Context somewhere, so this is a likely need for anyone who assembles the session group alone, though that still has to be checked.

What remains in SabyClientsLoginModule is the auth dependency pass-through, the login settings implementation and the redirect login flag, which stays false. The module also includes the other four. The login component lists SabyClientsLoginModule together with SabyClientsAuthEntryModule, and because includes are transitive it needs no change: the set of bindings it sees is the same as today. The same mechanism is why only the smaller modules, and not this one, are suitable for a component with substitutes.

I considered having the component list all five modules directly and leaving the main one without includes. That spreads knowledge of the grouping to every component, and forgetting one module would surface as a missing binding far from its cause. Overriding a provider in a subclass is no way out either: Dagger does not allow @Provides methods to be overridden, and a Kotlin object cannot be extended anyway.

The generated component calls SabyClientsLoginModule.INSTANCE.provideLoginSettingsInterface(), so that function has to stay on this object under this name, and it does. The other moved providers keep their names, parameters and return types but live on different objects. Dagger regenerates its own calls from the annotations. Any hand-written code that calls, say, provideUserService directly on SabyClientsLoginModule would need to name the new owner; I expect there is none, because provider methods are rarely called by hand, but a search is worthwhile before merging.

Scoping needs a moment's thought, because several modules now contribute PerApp bindings. A scope in Dagger belongs to the component and not to the module that declares the method, so a binding in an included module is still held once per component. The BehaviorSubject matters most here: if the login interface and a publisher of host events got different subjects, events would silently go nowhere. Both still resolve the one Subject of HostEvent, as they do now.

A concrete value makes that clearer. Suppose a publisher injects Subject of HostEvent and emits an event, and a LoginInterface from the same component uses the subject it was given. Under the present layout both hold the same BehaviorSubject instance. Under the new one, provideHostEventObservable still creates it with BehaviorSubject.create() under PerApp, now beside provideLoginInterface, and both still hold that single instance. Likewise a request for the RedirectLoginEnable Boolean yields false before and after.

Some comments would become wrong or misleading if left alone. The file header describes one flat set of bindings, so it has to describe the groups and which module pulls in the rest. The comment in provideAutotestIntentHandler says the AuthService provider is bound above; with the native services in a separate module it is clearer to name that module. The comment on provideAuthService gets the matching pointer in the other direction. The region markers go, since the modules now carry the grouping they tried to express.

I keep all five modules together in the same source file and internal, like the existing one. They are short, they are read together, and the header can then explain the whole arrangement in one spot. Each gets a brief KDoc saying what it holds and, where it matters, what it does not depend on, because that independence is the property a later addition could easily break.

Compiling the real login component already pins most of this: a binding lost in the move becomes a missing binding error as soon as something requests it, and one declared twice becomes a duplicate error. Beyond that, I would add a small test component that lists the platform, session and autotest modules with a fake native module, and check that the fake AuthService provider is the one bound. A second check should assert that two requests for Subject of HostEvent return the same instance, so that the scope is covered as well.

@@ -1,10 +1,15 @@
 /*
- * Declares Dagger bindings in which every method is a PerApp provider. Native services
- * (RestartCallbackManager, AuthService, IUserService, InterfaceAuthRouter) are wrapped in
- * DependencyProvider around their instance() calls. The session, cookie and host layers are built
- * from one another: the CookieManager provided here feeds HostRepository, and the HostEvent
- * subject feeds LoginInterface. Other providers fix constants, such as the disabled redirect login
- * flag, or pass through objects taken from SabyClientsAuthDependency.
+ * Declares the Dagger bindings of the login feature, grouped into modules in which every method is
+ * a PerApp provider:
+ * - SabyClientsNativeServiceModule wraps the native services (RestartCallbackManager, AuthService,
+ *   IUserService, InterfaceAuthRouter) in DependencyProvider around their instance() calls.
+ * - SabyClientsSessionModule builds the session, cookie and host layers from one another: the
+ *   CookieManager provided there feeds HostRepository, and the HostEvent subject feeds
+ *   LoginInterface.
+ * - SabyClientsPlatformModule derives Android objects from the Application.
+ * - SabyClientsAutotestModule provides the autotest intent handler and the log service it takes.
+ * - SabyClientsLoginModule includes all of the above. Its own providers fix constants, such as the
+ *   disabled redirect login flag, or pass through SabyClientsAuthDependency.
  */
 package ru.gardetra.sbis.login.obnera.auth.di
 
@@ -46,14 +51,46 @@
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 import ru.gardetra.sbis.verification_decl.login.event.HostEvent
 
-@Module
-internal object SabyClientsLoginModule {
-
-    //region data service locator
+/**
+ * Native services behind DependencyProvider. No other module in this file calls instance() on them,
+ * so a component that brings its own bindings for these types leaves this module out and lists the
+ * smaller modules it needs instead of SabyClientsLoginModule.
+ */
+@Module
+internal object SabyClientsNativeServiceModule {
+
     @Provides
     @PerApp
     fun provideRestartCallbackManager(): DependencyProvider<RestartCallbackManager> =
         DependencyProvider.create { RestartCallbackManager.instance() }
+
+    @Provides
+    @PerApp
+    fun provideAuthService(): DependencyProvider<AuthService> {
+        // The provider holds a lambda that calls AuthService.instance(). This same binding is what
+        // provideAutotestIntentHandler in SabyClientsAutotestModule receives.
+        return DependencyProvider.create { AuthService.instance() }
+    }
+
+    @Provides
+    @PerApp
+    fun provideUserService(): DependencyProvider<IUserService> {
+        return DependencyProvider.create { IUserService.instance() }
+    }
+
+    @Provides
+    @PerApp
+    fun provideInterfaceAuthRouter(): DependencyProvider<InterfaceAuthRouter> {
+        return DependencyProvider.create { InterfaceAuthRouter.instance() }
+    }
+}
+
+/**
+ * The session, cookie and host layers, and the LoginInterface with the HostEvent subject it uses.
+ * No provider here takes a binding from SabyClientsNativeServiceModule.
+ */
+@Module
+internal object SabyClientsSessionModule {
 
     /**
      * This CookieManager is what provideHostRepository receives, so HostRepository works through
@@ -99,20 +136,6 @@
 
     @Provides
     @PerApp
-    fun provideAuthService(): DependencyProvider<AuthService> {
-        // The provider holds a lambda that calls AuthService.instance(). This same binding is what
-        // provideAutotestIntentHandler receives.
-        return DependencyProvider.create { AuthService.instance() }
-    }
-
-    @Provides
-    @PerApp
-    fun provideUserService(): DependencyProvider<IUserService> {
-        return DependencyProvider.create { IUserService.instance() }
-    }
-
-    @Provides
-    @PerApp
     fun provideLoginInterface(
         sessionInteractor: SessionInteractor,
         hostSubject: Subject<HostEvent>,
@@ -129,15 +152,43 @@
 
     @Provides
     @PerApp
-    fun provideInterfaceAuthRouter(): DependencyProvider<InterfaceAuthRouter> {
-        return DependencyProvider.create { InterfaceAuthRouter.instance() }
-    }
+    fun provideHostEventObservable(): Subject<HostEvent> =
+        BehaviorSubject.create()
+}
+
+/**
+ * Android objects derived from the Application alone.
+ */
+@Module
+internal object SabyClientsPlatformModule {
 
     @Provides
     @PerApp
     fun providerClipboardManager(context: Application): ClipboardManager {
         return ClipboardManager(context)
     }
+
+    /**
+     * Requests for a plain Context resolve to the application context rather than to any Activity.
+     */
+    @Provides
+    @PerApp
+    fun provideContext(application: Application): Context = application.applicationContext
+}
+
+/**
+ * The module a login component lists. It includes every other module of this file, so the component
+ * gets the complete set of bindings, native services among them.
+ */
+@Module(
+    includes = [
+        SabyClientsNativeServiceModule::class,
+        SabyClientsSessionModule::class,
+        SabyClientsPlatformModule::class,
+        SabyClientsAutotestModule::class
+    ]
+)
+internal object SabyClientsLoginModule {
 
     @Provides
     @PerApp
@@ -146,29 +197,12 @@
         // SabyClientsAuthDependency are served by one object.
         return authDependency
     }
-    //endregion
-
-    //region subjects
-
-    @Provides
-    @PerApp
-    fun provideHostEventObservable(): Subject<HostEvent> =
-        BehaviorSubject.create()
-
-    //endregion
 
     @Provides
     @PerApp
     fun provideLoginSettingsInterface(): LoginSettingsInterface {
         return LoginSettingsInterfaceImpl()
     }
-
-    /**
-     * Requests for a plain Context resolve to the application context rather than to any Activity.
-     */
-    @Provides
-    @PerApp
-    fun provideContext(application: Application): Context = application.applicationContext
 
     @Provides
     @PerApp
@@ -178,6 +212,14 @@
         // redirect login turned off.
         return false
     }
+}
+
+/**
+ * The autotest intent handler and the log service it takes. The AuthService provider has to come
+ * from SabyClientsNativeServiceModule or from a substitute for it.
+ */
+@Module
+internal object SabyClientsAutotestModule {
 
     @Provides
     @PerApp
@@ -193,8 +235,8 @@
         authService: DependencyProvider<AuthService>,
         logService: LogDeliveryService?
     ): AutotestIntentHandler {
-        // The handler is built from the AuthService provider bound above and the log service,
-        // which may be null.
+        // The handler is built from the AuthService provider, which SabyClientsNativeServiceModule
+        // binds in the login component, and the log service, which may be null.
         return AutotestIntentHandlerImpl(authService, logService)
     }
 }
